An expense line starts with a cost center id of 0 and an amount of 0.0, and those are also values that someone can enter. Code holding a line therefore cannot tell a figure that was never filled in from a deliberate zero, so a half-finished line looks like a finished one. Let callers ask, separately for the amount and the cost center id, whether a value has been given, and let them return either one to the not-given state. The answer must survive the trip through a Parcel. Existing setters and the values they store must keep working as today.

The need comes from the two primitive fields. The comment on the public constructor says it directly: the id is 0 and the amount is 0.0 until the setters run. The string fields and the code have null to mean nothing was given, but an int and a double have no such spare value. So for two of the five fields, the object forgets the difference between untouched and set to zero as soon as it exists.

Two lines show the problem. The first comes straight from the public constructor, and the second has had setAmount(0) called on it. Under the present setter, which only does Amount = amount, both hold 0.0 and nothing in either object differs. Writing them out does not help: both put the same 0.0 through writeDouble, so the copies rebuilt on the other side are equally indistinguishable. The same holds for setCostCenterId(0) against an id nobody picked.

The smallest thing that fixes this is to remember that the setter ran. I keep one boolean per primitive, AmountSet and CostCenterIdSet, turned on in the matching setter, and expose the answer through hasAmount and hasCostCenterId. With that, the untouched line answers false and the one given a zero answers true, while the stored number is 0.0 in both cases as before.

I consider turning the fields into Double and Integer instead, since null would then carry the meaning by itself. That spreads further than it looks. writeDouble(Amount) and writeInt(CostCenterId) would throw on a null through unboxing, the Parcel code would need presence markers anyway, and any caller reading a plain number would need a rule for null. A sentinel such as NaN or -1 is worse, because it changes the starting value that existing code gets and would quietly spoil any sum over the amounts.

The capitalised field names make me careful about one more thing. They probably exist because some JSON mapper matches fields to a server's names by reflection, and I have no wish to send two extra properties to a server that does not expect them. Marking the booleans transient keeps them out of the mappers that respect that keyword, and it has no bearing on Parcel, which only carries what writeToParcel writes. Choosing names that start with has rather than get or is also keeps mappers that work from bean accessors from treating them as properties.

That same possibility affects the answer itself. If a mapper fills Amount directly, setAmount never runs and the boolean stays false, so a line holding 12.5 would claim to have no amount. To avoid that, hasAmount returns true when the boolean is on or when Amount is not 0, and the id check follows the same rule. For a reflectively filled 12.5 the answer is then true. A zero that arrives that way still reads as not given, which is a limit I accept and state in the method comments: nothing in the object could prove otherwise.

Going back to the not-given state needs its own operation. Calling setAmount(0) cannot serve, because the whole point is that it now means an entered zero. So clearAmount puts Amount back to 0 and turns the boolean off, and clearCostCenterId does the same for the id. Both halves matter: if clearing only dropped the boolean, a line with 12.5 would still answer true through the non-zero check, and it would still hold a figure the user has withdrawn.

The Parcel side has to move in step. The constructor reads the three strings, then the id, then the amount, and its comment warns that a mismatch with writeToParcel misreads every later value. I put the two new values after the amount in both places, the amount's first and the id's second, each as an int of 1 or 0. writeInt and readInt are already what this class uses, and appending leaves the position of the existing five values alone. The comment lists the order, so it has to list the two extra values as well.

For the earlier pair of lines, the round trip now ends differently. The untouched one writes 0.0 followed by 0 and 0, and comes back answering false to both questions. The one with setAmount(0) writes 0.0 followed by 1 and 0, and comes back with an amount that counts as given and an id that does not. A reflectively filled 12.5 writes a 0 for its boolean, yet its copy still answers true, because the non-zero check works on the copied number too.

The longer layout matters only if a parcel is written by one build and read by another. Both ends live in this class, and parcels are meant for passing objects around rather than for storage, so that is probably no concern here, though it is worth checking that nobody marshals one of these to disk. TravelEAActivity keeps a list of these entities in budlist, and that declaration needs nothing from this work. It can begin asking the new questions whenever that is useful.

I also weigh a single question covering the whole line, something like whether it is complete. I leave it out because completeness is a business rule: whether a cost center id of 0 is acceptable, or whether an expense code is mandatory, is not something this class knows. Reporting the two facts it alone can know, and letting the screen decide what to demand, keeps the entity a plain carrier. The comments on the class and the public constructor should mention the extra state too, so that the starting condition is described fully.

A test should pin down the starting state, with both answers false, and then setAmount(0) and setCostCenterId(0) each turning on only their own answer. It should clear a line holding 12.5 and expect 0.0 and false. Most valuable is a round trip through a real Parcel with only one of the two values given, run once each way, since that is the case that catches the two trailing ints being swapped. Following the entity with another value in the same Parcel would also show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Represents one expense line and moves it between components as a Parcel: an expense type and
  * code, a cost center name and id, and an amount. It can be built empty with the public
- * constructor and filled through setters, or rebuilt from a Parcel through CREATOR.
+ * constructor and filled through setters, or rebuilt from a Parcel through CREATOR. It also
+ * knows whether the cost center id and the amount were given or are still at their initial zero.
  */
 package com.welmelin.telmevel.entity;
 
@@ -21,7 +22,16 @@
     private String CostCenter;
 
     /**
+     * True once the matching setter has run, so that an entered zero can be told from a value
+     * nobody gave. They are transient to stay out of reflective field mapping; writeToParcel
+     * carries them explicitly.
+     */
+    private transient boolean AmountSet;
+    private transient boolean CostCenterIdSet;
+
+    /**
      * Leaves both strings fields and the code null, the id 0 and the amount 0.0 until setters run.
+     * Until then hasCostCenterId and hasAmount return false.
      */
     public VerificationEntity() {
 
@@ -29,9 +39,9 @@
 
 
     /**
-     * Reads ExpenseType, CostCenter, ExpenseCode, CostCenterId, Amount. That order differs from
-     * the declaration order but matches writeToParcel, so both must change together or every later
-     * value is misread.
+     * Reads ExpenseType, CostCenter, ExpenseCode, CostCenterId, Amount, then AmountSet and
+     * CostCenterIdSet as ints of 1 or 0. That order differs from the declaration order but matches
+     * writeToParcel, so both must change together or every later value is misread.
      */
     protected VerificationEntity(Parcel in) {
         ExpenseType = in.readString();
@@ -39,6 +49,8 @@
         ExpenseCode = in.readString();
         CostCenterId = in.readInt();
         Amount = in.readDouble();
+        AmountSet = in.readInt() != 0;
+        CostCenterIdSet = in.readInt() != 0;
     }
 
     @Override
@@ -53,6 +65,8 @@
         dest.writeString(ExpenseCode);
         dest.writeInt(CostCenterId);
         dest.writeDouble(Amount);
+        dest.writeInt(AmountSet ? 1 : 0);
+        dest.writeInt(CostCenterIdSet ? 1 : 0);
     }
     public static final Parcelable.Creator<VerificationEntity> CREATOR = new Creator<VerificationEntity>() {
         @Override
@@ -81,6 +95,25 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+        AmountSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given. Zero counts once setAmount has been called with it. A
+     * non-zero amount always counts, even if the field was filled without the setter; a zero
+     * filled that way does not.
+     */
+    public boolean hasAmount() {
+        return AmountSet || Amount != 0;
+    }
+
+    /**
+     * Puts the amount back to 0.0 and marks it as not given, unlike setAmount(0), which records
+     * an entered zero.
+     */
+    public void clearAmount() {
+        Amount = 0;
+        AmountSet = false;
     }
 
     public int getCostCenterId() {
@@ -89,6 +122,25 @@
 
     public void setCostCenterId(int costCenterId) {
         CostCenterId = costCenterId;
+        CostCenterIdSet = true;
+    }
+
+    /**
+     * Tells whether a cost center id was given. Zero counts once setCostCenterId has been called
+     * with it. A non-zero id always counts, even if the field was filled without the setter; a
+     * zero filled that way does not.
+     */
+    public boolean hasCostCenterId() {
+        return CostCenterIdSet || CostCenterId != 0;
+    }
+
+    /**
+     * Puts the cost center id back to 0 and marks it as not given. The cost center name is left
+     * as it is.
+     */
+    public void clearCostCenterId() {
+        CostCenterId = 0;
+        CostCenterIdSet = false;
     }
 
     public String getExpenseCode() {
